The bookings tabs screen repeats itself wherever it deals with its three labels. The selected and unselected looks are spelled out in full for every tab, each label has its own copy of the same click handling with a bare page number, and opening on a requested tab goes through a separate branch per tab. A change to the look or the page order has to be made in several places, and missing one is easy. We want each of these rules stated once, with the screen looking and behaving exactly as it does today for every start tab and society type.

The screen has three labels, and almost everything it does with them is written three times. The styling method is a switch over BookingTab with one case per tab, and every case sets a background and a text colour on all three labels. That makes eighteen setter calls to express two looks: bg_select_day with colorWhite for the chosen label, and bg_unselect_day with colorBlack for the others.

The rule behind that switch is simple: a label is selected when its own tab is the one passed in. The present code never says so. It lists the result of the rule for each case, so a reader has to compare three blocks line by line to be sure they agree. They do agree today, which means the problem is upkeep and not a wrong colour on screen. If someone gives the unselected state a different text colour, there are six places to touch.

The click handling has the same shape. Three anonymous View.OnClickListener classes differ only in the number handed to setCurrentItem: 0, 1 and 2. The start page code then writes 1 and 2 again for the class and subscription tabs. Meanwhile BookingTab already carries exactly these numbers in its code field, as FACILITY(0), CLASS(1) and SUBSCRIPTION(2). The literals are second copies of something the enum knows, so the enum should be the one source.

I therefore want the field to be what the pager calls read. Its name, code, tells nothing about what the number means once it appears in a call such as setCurrentItem, so I rename it to pageIndex. The field is private to the enum, and the enclosing fragment may still read it because the enum is nested inside it. The constants keep their names and order. Other screens pass BookingTab.FACILITY, BookingTab.CLASS and BookingTab.SUBSCRIPTION to showListing, and those calls compile as before. The tab probably travels in the fragment arguments, and Java serialises an enum constant by its name, so the field's name has no bearing on that.

For styling, I keep updateTabStyles with its signature and have it call a small helper, styleTab, once per label with a boolean for whether that label's tab matches. The helper picks the drawable and the colour. Take CLASS as an input. The present case gives classTab bg_select_day and colorWhite, and gives facilityTab and subscriptionTab bg_unselect_day and colorBlack. With the helper, the three comparisons yield false for facility, true for class and false for subscription, and the labels end up with the same backgrounds and colours.

One detail does differ: the order in which the labels are touched. The CLASS case starts with classTab today, while the new method always goes facility, class, subscription. All the setters run one after another in a single method call and none depends on another label, so the final state is the same. Each label still gets its own getDrawable call, as now, so no drawable instance is newly shared between views.

I considered keeping the switch and only pulling out a pair of helpers, one for selected and one for unselected. That would shorten each case to three calls but keep the three-by-three table, and a fourth tab would still mean touching every case. A loop over a map from tab to label would go further, but it needs an extra structure to fill in during binding. For three fixed fields, three plain calls are easier to read.

For the clicks, one method takes a label and its tab and attaches the listener. It has to read the viewPager field inside onClick and not capture it when the listener is attached, because the pager is probably assigned only after the labels are bound. The present listeners also read the field at click time, so this carries over. A tap on the class label calls setCurrentItem(1, true) today and calls setCurrentItem with CLASS.pageIndex, which is 1, and true afterwards. The smooth scroll flag stays true for all three.

The subscription tap deserves a thought, because the class page can be absent and the pager then has two pages. Today the tap asks for 2, and ViewPager clamps an index past the end to the last page, which is the subscription page. The enum value is also 2, so the same clamp applies. I keep a comment on this beside the call, since the number is no longer in plain sight there.

The start page code has four branches: null, CLASS, FACILITY and SUBSCRIPTION. They reduce to one idea: settle which tab to open on, style its label, move the pager. A null startTab counts as FACILITY, which is what the first branch amounts to. With startTab set to SUBSCRIPTION, the present lines style the subscription label and call setCurrentItem(2); the new ones style the same label and pass SUBSCRIPTION.pageIndex, again 2. With null, both style the facility label.

The null and FACILITY branches do not call setCurrentItem at all today, and the merged form passes 0. A pager that has just been given its adapter is already on page 0, and ViewPager does not report a page selection when the requested item is the current one. So the call changes nothing on screen. I prefer it to a condition that skips the facility tab, which would bring back a special case without any benefit.

The order of the two steps matters and has to stay: style first, then move. Consider startTab CLASS in a society where the class page is left out. The present code styles the class label and then asks for index 1, which is the subscription page there. The page-change listener probably corrects the label at that point. If the styling came last it would overwrite that correction, so I keep the sequence and put the reason in a comment.

The first label is also looked up twice, once into facilityTab and once into a local called facilityTabTitle, both from R.id.tv_facility_lbl. For a commercial society, "Meetings" is set through the local. Both variables refer to the same view, so setting the text through facilityTab gives the same label. This belongs with the rest, because two names for one label suggest there are two views to keep in step.

A test should pin down behaviour that has to survive. For each of the three tabs, exactly one label carries the selected look and the other two the unselected one. Opening with no start tab shows the facility page with its label selected, and opening on SUBSCRIPTION lands on the last page with three pages and with two. Tapping each label moves the pager to the matching page. The case worth the most care is CLASS as the start tab with the class page left out, since it is the one that depends on the order of styling and moving. It is also worth checking that the first label still reads "Meetings" for a commercial society.

@@ -40,10 +40,10 @@
         FACILITY(0),
         CLASS(1),
         SUBSCRIPTION(2);
-        private final int code;
-
-        BookingTab(int code) {
-            this.code = code;
+        private final int pageIndex;
+
+        BookingTab(int pageIndex) {
+            this.pageIndex = pageIndex;
         }
     }
 
@@ -63,14 +63,13 @@
         facilityTab = view.findViewById(R.id.tv_facility_lbl);
         classTab = view.findViewById(R.id.tv_class_lbl);
         subscriptionTab = view.findViewById(R.id.tv_subscription_lbl);
-        TextView facilityTabTitle = view.findViewById(R.id.tv_facility_lbl);
         TextView headerTitle = view.findViewById(R.id.class_api_header);
         // Default title; for commercial societies both the header and the first tab read
         // "Meetings" instead.
         headerTitle.setText("My Bookings");
         if (AppHelper.isCurrentSocietyCommercial()) {
             headerTitle.setText("Meetings");
-            facilityTabTitle.setText("Meetings");
+            facilityTab.setText("Meetings");
         }
         view.findViewById(R.id.img_back_class_bookings).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -78,25 +77,21 @@
                 getActivity().onBackPressed();
             }
         });
-        facilityTab.setOnClickListener(new View.OnClickListener() {
+        openPageOnClick(facilityTab, BookingTab.FACILITY);
+        openPageOnClick(classTab, BookingTab.CLASS);
+        openPageOnClick(subscriptionTab, BookingTab.SUBSCRIPTION);
+    }
+
+    /**
+     * Moves the pager to the tab's page when its label is tapped. The pager field is read at click
+     * time, because it is not assigned yet when the labels are bound.
+     */
+    private void openPageOnClick(TextView label, BookingTab tab) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fixed pager positions: 0 is facility, 1 is class and 2 is subscription in the
-                // full three-page layout.
-                viewPager.setCurrentItem(0, true);
-            }
-        });
-        classTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1, true);
-            }
-        });
-        subscriptionTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2, true);
-
+                // With only two pages, ViewPager clamps the subscription index to the last page.
+                viewPager.setCurrentItem(tab.pageIndex, true);
             }
         });
     }
@@ -119,32 +114,16 @@
      * attached.
      */
     private void updateTabStyles(BookingTab tab) {
-        switch (tab) {
-            case FACILITY:
-                facilityTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_select_day));
-                facilityTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                classTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_unselect_day));
-                classTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
-                subscriptionTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_unselect_day));
-                subscriptionTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
-                break;
-            case CLASS:
-                classTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_select_day));
-                classTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                facilityTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_unselect_day));
-                facilityTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
-                subscriptionTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_unselect_day));
-                subscriptionTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
-                break;
-            case SUBSCRIPTION:
-                subscriptionTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_select_day));
-                subscriptionTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                classTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_unselect_day));
-                classTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
-                facilityTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_unselect_day));
-                facilityTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
-                break;
-        }
+        styleTab(facilityTab, tab == BookingTab.FACILITY);
+        styleTab(classTab, tab == BookingTab.CLASS);
+        styleTab(subscriptionTab, tab == BookingTab.SUBSCRIPTION);
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        label.setBackground(ContextCompat.getDrawable(getActivity(),
+                selected ? R.drawable.bg_select_day : R.drawable.bg_unselect_day));
+        label.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.colorWhite : R.color.colorBlack));
     }
 
     private void setupViewPager(View view) {
@@ -204,22 +183,14 @@
         });
 
         //set start page
-        if (startTab == null) {
-            //set default
-            updateTabStyles(BookingTab.FACILITY);
-        } else if (startTab == BookingTab.CLASS) {
-            updateTabStyles(BookingTab.CLASS);
-            // The label style is applied directly here instead of being left to the page-change
-            // listener.
-            viewPager.setCurrentItem(1);
-        } else if (startTab == BookingTab.FACILITY) {
-            updateTabStyles(BookingTab.FACILITY);
-        } else if (startTab == BookingTab.SUBSCRIPTION) {
-            updateTabStyles(BookingTab.SUBSCRIPTION);
-            // With only two pages, ViewPager clamps index 2 to the last page, which is still the
-            // subscription page.
-            viewPager.setCurrentItem(2);
-        }
+        BookingTab initialTab = startTab == null ? BookingTab.FACILITY : startTab;
+        // The label is styled directly because the page-change listener does not fire for the page
+        // the pager already shows. This comes before the move, so that the listener has the last
+        // word when the class page is left out.
+        updateTabStyles(initialTab);
+        // With only two pages, ViewPager clamps the subscription index to the last page, which is
+        // still the subscription page.
+        viewPager.setCurrentItem(initialTab.pageIndex);
     }
 
 
